The Receive–Reply pairing can fall out of step when a Receive's stored reply is still an unresolved proxy. Changing or re-pairing such a Receive talks to the proxy instead of the real Reply, so the real Reply can go on pointing at a Receive that has moved on. A later change on that stale Reply can then clear the Receive's current, valid pairing. The one-to-one link should hold across resources and lazy loading: the real old partner must be detached, and a stale partner must not be able to break a pairing it no longer belongs to.

The reply link is a one-to-one bidirectional reference. Every change to it travels through three methods: setReply, eInverseAdd and eInverseRemove. setReply compares the argument with the raw field, `newReply != this.reply`. If this.reply is non-null it calls eInverseRemove on it, then calls eInverseAdd on the new value, then stores the new value with basicSetReply. eInverseAdd for RECEIVE__REPLY also tells whatever sits in this.reply to forget this object before storing otherEnd. eInverseRemove for RECEIVE__REPLY clears the field unconditionally, and its comment says so outright: otherEnd is not compared.

getReply already accepts that the field can hold an unloaded proxy, and it swaps in the resolved object on the first typed read. The mutating paths ignore that. While the field holds a proxy P for a real Reply R1, setReply and eInverseAdd send the inverse remove to P. The proxy object probably just clears its own receive field, which was never set. The real R1, which may already be loaded in another resource, keeps its back reference to this Receive.

Here is a concrete case under the present lines. A's field holds P for R1, and R1's receive is A. A.setReply(R2) finds R2 != P, so P.eInverseRemove(A) runs and leaves R1 alone. Then R2.eInverseAdd(A) runs and A stores R2. The end state is A.reply = R2, R2.receive = A and R1.receive = A. Two Replies now claim the same Receive.

The damage spreads because eInverseRemove never checks who is asking. Continue the example with R1.setReceive(C). R1's old receive is A, so the Reply side probably calls A.eInverseRemove(R1, RECEIVE__REPLY). Today A clears its reply to null even though its partner is R2, and R2.receive still says A. A stale partner has broken a valid pairing, and nothing repairs it.

The fix has two parts that belong together. First, any path that tells the old partner to let go resolves that partner before talking to it. Second, eInverseRemove clears the link only when otherEnd really is the current partner. For the comparison it resolves a stored proxy first, so that a real Reply whose proxy sits in the field is still recognised.

For resolution I use getReply() rather than calling eResolveProxy on the field directly. getReply already writes the resolved object back into the field and sends the RESOLVE notification. Reusing it keeps one resolution path, so a typed read and a mutation can never disagree about what the field holds. If the proxy cannot be resolved, getReply returns it unchanged. We then fall back to today's behaviour of talking to the proxy, because there is no real object to reach.

The comparison in eInverseRemove goes into a small private helper. It first checks identity against the raw field, so the common case of resolved objects needs no resolution work. Only when the field holds a proxy does it call getReply() and compare again.

I considered matching proxies by URI instead, using EcoreUtil.getURI on both sides. URI normalisation and resource set boundaries make that fragile. Resolution is what getReply already does, so identity after resolution is the simpler and more honest test.

setReply also resolves an incoming proxy argument before linking. Otherwise eInverseAdd would tell a proxy about the new pairing, and the real Reply would never learn it. The equality check then compares resolved objects. So A.setReply(R1) while the field holds a proxy for R1 is recognised as setting the current value. It ends in the usual touch notification, instead of a remove-and-re-add round trip that today fires spurious SET notifications on both ends.

eInverseAdd gets one more guard. If the resolved previous Reply is otherEnd itself, it is not told to forget this object. That Reply is in the middle of pointing itself here, and clearing its back reference mid-operation only produces noise.

There are visible consequences for callers. setReply and the reflective eSet may now send a RESOLVE notification before the SET when the field held a resolvable proxy. After setReply is called with a resolvable proxy, basicGetReply returns the resolved object rather than the proxy, and the SET notification carries the resolved value. eInverseRemove from a Reply that is not the current partner now returns the chain untouched instead of clearing the field.

One edge case changes behaviour. Suppose the field holds an unresolvable proxy and a real Reply that the proxy was meant to stand for asks to be removed. The link is now kept, where before it was cleared. That situation needs two objects that disagree about identity, and refusing is the safer outcome.

Several things stay as they are. eIsSet still tests the raw field, so an unresolved proxy still counts as set. basicSetReply still changes only this side. The interrupting containment is untouched, because containers come through eInternalContainer and EMF keeps that side consistent on its own. The Reply implementation probably has the mirror-image weakness on its receive feature and should be checked next. The class header comment changes to say that partners are resolved first and that removal requests from non-partners are ignored.

A test should build two resources in one resource set, with A in one and R1 in the other. It should save and reload so that A's reply is a proxy, then call A.setReply(R2) and assert that R1's receive is null afterwards. A second case should pair A with R2 and then have a stale R1 ask A to drop it, asserting that A.reply is still R2. A third should check that A.setReply(R1) with a proxy in the field produces no inverse remove or add on R1.

@@ -6,6 +6,10 @@
  * stores the local value with a basicSet method, and only then dispatches the collected
  * notifications. The e-prefixed reflective methods route feature IDs to these same accessors, so
  * generic EMF code and typed calls share one path.
+ * The reply link may be loaded as a proxy, so every path that tells a Reply about a change
+ * resolves it first; otherwise the proxy would hear about the change and the real Reply would
+ * keep a stale back reference. A Reply that asks to be removed is obeyed only when it really is
+ * the current partner, so a stale Reply cannot break a pairing it no longer belongs to.
  */
 package eu.allavio.smm.behaviour.impl;
 
@@ -114,36 +118,62 @@
 	}
 
 	/**
+	 * Tells whether the given object is the current reply of this receive.
+	 *
+	 * @param candidate the object to compare with the current reply
+	 * @return true if the candidate is the current reply, directly or through a stored proxy
+	 */
+	private boolean isCurrentReply(final InternalEObject candidate) {
+		// A direct match needs no resolution work, which covers the common case of two resolved
+		// objects.
+		if (this.reply == candidate) {
+			return true;
+		}
+		// Otherwise a stored proxy is resolved through getReply, which also replaces it in the
+		// field, and compared again; a resolved value that differs belongs to another partner. An
+		// unresolvable proxy never matches a real object.
+		return this.reply != null && this.reply.eIsProxy() && getReply() == candidate;
+	}
+
+	/**
 	 * Sets the reply.
 	 *
 	 * @param newReply the new reply
 	 */
 	@Override
 	public void setReply(final Reply newReply) {
+		// Both the current and the requested partner are resolved first, so the objects told about
+		// the change are the real Replies and not proxies standing in for them; a proxy that cannot
+		// be resolved is used as it is. Resolving the current value goes through getReply, which
+		// may send a RESOLVE notification before the SET.
 		// Worked case: A is paired with R1 and B with R2. A.setReply(R2) first clears R1's
 		// receive, then R2's eInverseAdd drops B (B's reply becomes null) and points R2 at A, and
-		// finally A stores R2.
-		if (newReply != this.reply) {
+		// finally A stores R2. This holds even while A's field still holds a proxy for R1.
+		final Reply oldReply = getReply();
+		final Reply targetReply = newReply != null && newReply.eIsProxy()
+				? (Reply) eResolveProxy((InternalEObject) newReply)
+				: newReply;
+		if (targetReply != oldReply) {
 			NotificationChain msgs = null;
-			if (this.reply != null) {
-				msgs = ((InternalEObject) this.reply).eInverseRemove(this, ISMBehaviourPackage.REPLY__RECEIVE,
+			if (oldReply != null) {
+				msgs = ((InternalEObject) oldReply).eInverseRemove(this, ISMBehaviourPackage.REPLY__RECEIVE,
 						Reply.class, msgs);
 			}
-			if (newReply != null) {
-				msgs = ((InternalEObject) newReply).eInverseAdd(this, ISMBehaviourPackage.REPLY__RECEIVE, Reply.class,
-						msgs);
+			if (targetReply != null) {
+				msgs = ((InternalEObject) targetReply).eInverseAdd(this, ISMBehaviourPackage.REPLY__RECEIVE,
+						Reply.class, msgs);
 			}
 			// Dispatch waits until both ends and the local field are updated, so listeners never
 			// see a half-linked pair.
-			msgs = basicSetReply(newReply, msgs);
+			msgs = basicSetReply(targetReply, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
 		} else if (eNotificationRequired()) {
-			// Setting the current value changes nothing but still sends a SET notification whose
-			// old and new values are equal.
-			eNotify(new ENotificationImpl(this, Notification.SET, ISMBehaviourPackage.RECEIVE__REPLY, newReply,
-					newReply));
+			// Setting the current value, directly or through a proxy that resolves to it, changes
+			// nothing but still sends a SET notification whose old and new values are equal.
+			eNotify(new ENotificationImpl(this, Notification.SET, ISMBehaviourPackage.RECEIVE__REPLY, targetReply,
+					targetReply));
 		}
 	}
 
@@ -207,9 +237,12 @@
 		switch (featureID) {
 		case ISMBehaviourPackage.RECEIVE__REPLY:
 			// Reached when a Reply points itself at this object; the previous Reply is told to
-			// forget this one first, so the pairing stays one-to-one.
-			if (this.reply != null) {
-				msgs = ((InternalEObject) this.reply).eInverseRemove(this, ISMBehaviourPackage.REPLY__RECEIVE,
+			// forget this one first, so the pairing stays one-to-one. It is resolved before that, so
+			// the real object and not a stale proxy drops its back reference. A Reply that is
+			// already the partner is left alone, since it is in the middle of pointing itself here.
+			final Reply previousReply = getReply();
+			if (previousReply != null && previousReply != otherEnd) {
+				msgs = ((InternalEObject) previousReply).eInverseRemove(this, ISMBehaviourPackage.REPLY__RECEIVE,
 						Reply.class, msgs);
 			}
 			return basicSetReply((Reply) otherEnd, msgs);
@@ -228,7 +261,13 @@
 			final NotificationChain msgs) {
 		switch (featureID) {
 		case ISMBehaviourPackage.RECEIVE__REPLY:
-			// otherEnd is not compared; the value is cleared whichever object asks.
+			// Only the current partner may clear the link. A Reply that still believes it is paired
+			// with this object, after this object has moved on, leaves the present pairing alone and
+			// the chain is returned unchanged. A stored proxy is resolved for the comparison, so the
+			// real partner is still recognised.
+			if (!isCurrentReply(otherEnd)) {
+				return msgs;
+			}
 			return basicSetReply(null, msgs);
 		case ISMBehaviourPackage.RECEIVE__INTERRUPTING:
 			return basicSetInterrupting(null, msgs);
